When an error or exception is logged together with a Throwable, the stored log entry keeps only the tag and message. The stack trace reaches logcat but never the database. Anyone reading the persisted logs later cannot see what failed or where it failed.

The Throwable variants of the error and exception calls should store the same prefixed message as today, followed by the stack trace. They should also stop writing a second, trace-less logcat line. A call made with a null Throwable should store exactly what it stores now.

Today `e(tag, errorMessage, throwable)` passes the throwable to `android.util.Log.e` and then calls `Log.e(tag, errorMessage)`. That call writes a second logcat line without the trace and inserts `tag + "#" + errorMessage` at `ERROR`. `ex(tag, errorMessage, throwable)` works the same way through `Log.ex(tag, errorMessage)`, which stores `tag + " - " + errorMessage` at `EXCEPTION`.

The throwable is handed only to logcat, so the database row has no trace. The class comment says as much. The database copy is the one that outlives the device's logcat buffer, so the cause of a failure is lost exactly where it is most needed.

I could keep the delegation and pass the trace in by gluing it onto `errorMessage` before delegating. That has two problems. For `e` it would put the trace into the logcat line as well, where logcat already prints it. The delegation itself is also the reason for the duplicate logcat entry. So the two Throwable overloads should insert into `DBHelper` themselves, keeping the prefixes their delegates used today: `"#"` for errors and `" - "` for exceptions. A small private helper builds the text with `android.util.Log.getStackTraceString`.

That function returns an empty string for a null throwable, and for certain network-related traces it chooses to hide. In those cases the helper returns the prefixed text unchanged, so nothing gains a stray newline. The helper runs inside the already synchronized methods, so the logcat write and the insert still happen under the class monitor. The comment on `e(tag, errorMessage)` claims it is the only overload that joins with `"#"`. That is no longer literally true once the Throwable variant builds the same text itself, so I reword it. I also update the class comment about delegation.

Here is one example. `e("Net", "timeout", new IOException("reset"))` currently stores `"Net#timeout"` and produces two logcat entries. With the new code it stores `"Net#timeout"`, a newline, and then the trace starting with `"java.io.IOException: reset"`. It produces one logcat entry, the one with the trace.

Here is another. `ex("Db", null, someThrowable)` currently stores `"Db - null"` and will store `"Db - null"` followed by the trace. A call such as `e("Net", "timeout", null)` stores `"Net#timeout"` both before and after. The one-argument and two-argument overloads that callers use, such as `Log.e("RemoteLoggerTest", "not kept")`, are untouched.

A test should check these cases:
- The stored text for a Throwable call begins with the old prefix and contains the exception's class name and message.
- A null throwable leaves the stored text identical to the two-argument form.
- Only one logcat entry is emitted per Throwable call.

@@ -4,7 +4,8 @@
  * database insert for one call are not interleaved with another thread's call. One-argument
  * overloads use this class's simple name as the logcat tag and store the bare message.
  * Two-argument overloads store the message prefixed with the caller's tag. Throwable overloads log
- * the stack trace to logcat, then delegate to the two-argument overload.
+ * the stack trace to logcat once and store the same prefixed text as the two-argument overload,
+ * followed by that stack trace, so the stored entry keeps the cause of the failure.
  */
 package com.mikhaellopez.androidwebserver.logging;
 
@@ -83,8 +84,8 @@
 
     /**
      * A null message is replaced only in logcat. The stored text is built by concatenation, so for
-     * tag "Net" it becomes "Net#null". This is the only overload that joins tag and message with
-     * "#" instead of " - ".
+     * tag "Net" it becomes "Net#null". This overload and its Throwable variant are the only ones
+     * that join tag and message with "#" instead of " - ".
      */
     public synchronized static void e(String tag, String errorMessage) {
         android.util.Log.e(tag, errorMessage != null ? errorMessage : "EMPTY ERROR MESSAGE, WTF?!");
@@ -94,10 +95,10 @@
 
     public synchronized static void e(String tag, String errorMessage, Throwable throwable) {
         android.util.Log.e(tag, errorMessage != null ? errorMessage : "EMPTY ERROR MESSAGE, WTF?!", throwable);
-        // The monitor is reentrant, so this nested synchronized call cannot deadlock. It writes a
-        // second logcat entry without the throwable and stores only the message, not the stack
-        // trace.
-        Log.e(tag, errorMessage);
+
+        // Same "#" join as the two-argument overload, followed by the stack trace, so the stored
+        // entry keeps the cause instead of only the message.
+        DBHelper.getInstance().insertLog(appendStackTrace(tag + "#" + errorMessage, throwable), ERROR);
     }
 
     public synchronized static void ex(String message) {
@@ -117,6 +118,20 @@
 
     public synchronized static void ex(String tag, String errorMessage, Throwable throwable) {
         android.util.Log.wtf(tag, errorMessage != null ? errorMessage : "EMPTY ERROR MESSAGE, WTF?!", throwable);
-        Log.ex(tag, errorMessage);
+
+        DBHelper.getInstance().insertLog(appendStackTrace(tag + " - " + errorMessage, throwable), EXCEPTION);
+    }
+
+    /**
+     * Appends the throwable's stack trace on a new line. getStackTraceString returns an empty
+     * string for a null throwable (and for traces it chooses to hide), in which case the text is
+     * returned unchanged.
+     */
+    private static String appendStackTrace(String text, Throwable throwable) {
+        String stackTrace = android.util.Log.getStackTraceString(throwable);
+        if (stackTrace.isEmpty()) {
+            return text;
+        }
+        return text + "\n" + stackTrace;
     }
 }
